The registered customers screen fetches its list once, when it opens. A customer who registers afterwards stays missing until staff leave the screen and come back. Please add a "Refresh" entry to the screen's options menu that fetches the list again.

A refresh should keep the reader's place in the list where it can, and the no-records message should go away once a list arrives. If a refresh fails while a list is on screen, keep that list and say briefly that it could not be refreshed. Choosing Refresh during a running fetch should do nothing. Opening the screen should work as it does now.

The screen is built around a single fetch. Once the host activity exists, loadList looks up the ListView and starts a RegisteredUserList task, and that task either binds a CustomerListAdapter or reveals the no-records text. Nothing on the screen lets a user ask for that again, so the list is a snapshot from the moment of opening. On a point of sale where people register during the day, that snapshot ages quickly.

Most of the machinery already exists, because loadList can be called more than once without trouble: each call creates a new task. What is missing is a way for the user to trigger it, and some care in the post-execute step, which is written as if it only ever runs against a blank screen. So I add an options menu entry that calls loadList, and teach the result handling about a screen that already has something on it.

I prefer the options menu to a button because a button needs a change to the layout, while a fragment can contribute a menu entry entirely by itself through setHasOptionsMenu and onCreateOptionsMenu. The entry shows up wherever the host presents its options menu. Whether the host's theme has an action bar still has to be checked on a device. Reloading automatically on every resume is another possibility, but it would start fetches nobody asked for and could redraw the list while someone is reading it.

The first thing that breaks on a second run is the message. The null branch sets txtViewNoRecord to VISIBLE, and the branch that binds an adapter never touches it. Suppose the first fetch yields null and a later one yields three customers. Under the present lines the three rows are bound and the no-records text stays visible with them. Under the new lines the same branch also sets the text to GONE, so only the rows remain. On a first load this should make no visible difference, since the text is probably hidden in the layout to begin with.

The second thing is the scroll position. Calling setAdapter with a fresh adapter sends a ListView back to the top. Say there are 40 customers, the row at position 12 is the first visible one, its top edge sits 8 pixels above the list's content area, and a refresh returns 41 customers. With the plain setAdapter call the user lands at position 0. With bindCustomers I read position 12 and offset -8 before the swap and hand both to setSelectionFromTop afterwards, so position 12 is first again. The list padding is subtracted from the row's top because setSelectionFromTop adds it back.

The position can only be restored if it still exists. When the new list has 5 rows and the old position is 12, the check against adapter.getCount() fails and the list simply starts at the top. An empty list gives a count of 0, so no position qualifies and nothing is selected. On the very first load there is no earlier adapter, so I skip the restore altogether and leave the ListView to its usual behaviour. This goes by position and not by customer: if somebody is inserted above, the view shifts by a row, which I accept for a small feature.

Failure needs a distinction the present code does not make. personDataArrayList stays null when the fetch throws, and a null result is treated as no records. On opening that is tolerable, but on a refresh it would put a no-records message over a perfectly good list just because one call failed. I therefore add fetchFailed, set in the catch block of doInBackground, so that a thrown error can be told apart from a service that itself returns null.

With that flag, the post-execute step has three outcomes. A non-null list is bound, including an empty one, which goes to the adapter just as it does now. A failed fetch with an adapter already in place leaves the rows alone and shows a short toast. Everything else shows the message, and there I also set the adapter to null, because a null result without an error means the old rows should no longer sit behind a text saying there are none. A failed first load has no adapter yet, so it still ends in the message.

Repeated taps are the remaining concern. The true passed to the task's super constructor may well mean a blocking progress dialog, but I don't want to rely on that. A customersLoading flag is set in loadList and cleared as the first statement of onPostExecute, ahead of the isFinishing check, so an early return cannot leave it stuck. I test it only in the menu handler and not in loadList, because a recreated view must always be able to load its own data, even if an older task is still running.

Both flags are safe without extra synchronisation. customersLoading is only touched on the UI thread. fetchFailed is written in the background step and read in the post-execute step of the same task, the same path personDataArrayList already takes.

The menu label and the toast text become constants in the class. String resources would be nicer for translation, but they live outside this class, and moving them later is trivial. For the item id I start well above Menu.FIRST, so that it is unlikely to clash with an entry the host adds by hand. MoreOptionsActivity obtains the fragment through getInstance, and that call is untouched.

Tests should pin down that choosing Refresh starts one new fetch, and that choosing it during a fetch starts none. They should also cover null followed by a non-empty list hiding the message, a failing refresh leaving the existing adapter in place, a failing first load showing the message, and a null result without an error clearing the rows. For the position, one case with a longer list and one with a list too short for the old position are enough.

@@ -2,16 +2,21 @@
  * Shows the registered customers by starting a background task once the host activity exists. The
  * task fetches the list through UserService, and on the UI thread it either binds the list to a
  * CustomerListAdapter or reveals a no-records message. The task keeps its result in its own field
- * between the background step and the post-execute step.
+ * between the background step and the post-execute step. A Refresh entry in the options menu starts
+ * a new task on demand; if that fetch fails, rows already on the screen stay there.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvania.common.util.AppLoggingUtility;
 import com.elvania.imenu4u.iserve4u.R;
@@ -24,6 +29,17 @@
 public class RegisteredCustomerListFragment extends CommonFragment {
 	
 	private static final String CLASS_ID = "RegisteredCustomerListFragment: ";
+	
+	// Kept well above Menu.FIRST so that it does not clash with entries of the host activity.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final String REFRESH_LABEL = "Refresh";
+	private static final String REFRESH_FAILED = "Could not refresh the customer list";
+	
+	/**
+	 * True from loadList until the task reports back. Only the menu entry checks it, because a
+	 * recreated view must always be able to load its own list.
+	 */
+	private boolean customersLoading = false;
 	
 	/**
 	 * Set in loadList before the task starts, because onPostExecute reads it to attach the
@@ -38,6 +54,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -55,17 +72,54 @@
 		loadList();
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!customersLoading) {
+				loadList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Binds the adapter and, when it replaces an earlier one, returns to the row that was at the
+	 * top. Starts from the first row if the new list is too short for that.
+	 */
+	private void bindCustomers(CustomerListAdapter adapter) {
+		boolean refreshing = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listView.setAdapter(adapter);
+		if (refreshing && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	
 	public void loadList(){
 		listView = (ListView)rootView.findViewById(R.id.listView);
+		customersLoading = true;
 		new RegisteredUserList(getActivity()).execute();		
 	}
 	
 	public class RegisteredUserList extends RestoCommonTask {
 		/**
-		 * Stays null when the fetch throws, because the error is only logged; onPostExecute treats
-		 * null as no records.
+		 * Stays null when the fetch throws; onPostExecute treats null as no records, unless a
+		 * failed refresh can leave earlier rows on the screen.
 		 */
 		ArrayList<PersonData> personDataArrayList = null;
+		/**
+		 * Tells a fetch that threw apart from a service that returned null.
+		 */
+		boolean fetchFailed = false;
 
 		public RegisteredUserList(Activity activity) {
 			super(activity, true);
@@ -75,6 +129,7 @@
 			try {
 				personDataArrayList = new UserService(actContext).getRegisterUserList();
 			} catch (Throwable ex) {
+				fetchFailed = true;
 				AppLoggingUtility.logError(appContext, ex, CLASS_ID + "RegisteredUserList");
 			}
 			return null;
@@ -82,6 +137,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			customersLoading = false;
 			// Skips all view work when the activity is gone or closing, since its views may no
 			// longer be usable.
 			if (actContext == null || actContext.isFinishing()) {
@@ -91,10 +147,15 @@
 				super.onPostExecute(result);
 				if (this.personDataArrayList != null) {
 					CustomerListAdapter adapter = new CustomerListAdapter(actContext, personDataArrayList);
-					listView.setAdapter(adapter);
+					bindCustomers(adapter);
+					rootView.findViewById(R.id.txtViewNoRecord).setVisibility(View.GONE);
+				} else if (fetchFailed && listView.getAdapter() != null) {
+					// The rows of the last good fetch are more use than a no-records message.
+					Toast.makeText(actContext, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
 				} else {
 					// Only a null result shows the message; an empty but non-null list still goes
-					// to the adapter.
+					// to the adapter. Rows of an earlier fetch must not stay behind the message.
+					listView.setAdapter(null);
 					rootView.findViewById(R.id.txtViewNoRecord).setVisibility(View.VISIBLE);
 				}
 				return;
